Loaded images in ImageLoaderImageView replace their placeholder, or the empty view, in a single frame. In scrolling feeds and menus this gives a visible pop as each icon or picture arrives. We want an opt-in way to have a freshly loaded image fade in over whatever the view shows, with a duration the screen chooses. Images that are already available when loading starts should still appear at once, so cached content does not flicker on rebind. Views that never ask for a fade must behave exactly as they do today.

Today `setImage(source, placeholder, errorImage, listener, processor)` shows the placeholder right away and starts `ImageLoader.loadImage`. When `onImageLoaded` fires for the current `_source`, it calls `setImageDrawable` with either the processed drawable or the raw `BitmapDrawable`. That swap is instant. No option softens it, so every caller in the feed cells, menu rows and navigation icons gets the same hard cut from placeholder or nothing to the real image.

The natural tool is the platform's `TransitionDrawable`. It cross-fades between two layers when `startTransition` is called, and it lives in `android.graphics.drawable` next to the `BitmapDrawable` and `Drawable` this class already uses. The first layer is whatever `getDrawable()` returns at the moment the image arrives. That is the placeholder, or null when the caller passed none, and in that case a transparent `ColorDrawable` stands in. The second layer is the drawable that would have been shown anyway, after the processor has run. I enable cross-fade so the placeholder fades out instead of staying under a transparent image. I could have used a view alpha animation instead, but that would also fade the placeholder in and out and would fight any alpha the caller sets on the view. A drawable-level transition keeps the change inside what this class already owns, the drawable it shows.

The fade must be opt-in so that the many existing call sites keep their current look. The duration is a new field, 0 by default, with a public setter and getter. Negative values are clamped to 0, and 0 means "show at once". The five-argument `setImage` keeps its signature, and the `IImageProcessor` interface does not change. Every existing call, whether it passes all nulls or a processor, compiles and behaves as before unless the screen also sets a duration.

The subtle case is a cached image. `ImageLoader` probably delivers images it already has in memory synchronously, inside the `loadImage` call. Fading those in would make a recycled feed cell flicker every time it rebinds, which is worse than the pop we are fixing. I detect this without relying on `ImageLoader` internals. A one-element `final boolean[]` local is set to true only after `loadImage` returns. A callback that sees false arrived during the call, so the image was effectively already there and is shown directly. One that sees true arrived later, and only then is it faded. The flag is per call rather than a field, so a nested `setImage` from inside a listener cannot confuse another load.

The choice between a plain swap and a transition sits in a private helper, `showLoadedImage`. That keeps the anonymous listener short and the decision in one place. The helper falls back to a plain `setImageDrawable` when the duration is 0 or less, when the image arrived synchronously, or when the drawable to show is null, since a processor could return null and a `TransitionDrawable` cannot hold a null layer. The listener the caller passed still receives the original `BitmapDrawable`, not the transition. Code that inspects the loaded bitmap is therefore unaffected.

Failure handling stays as it is. `onImageLoadFailed` still swaps straight to `errorImage` when one is given. Fading an error state in is not what anyone is asking for, and keeping it instant makes the task's scope clear. `setImage(Drawable)` also stays an instant swap that clears `_source`. One visible consequence of the fade is that, for the length of the transition and afterwards, `getDrawable()` returns the `TransitionDrawable` rather than the bitmap or processed image. The next `setImage` call replaces it with the new placeholder anyway, and existing callers do not set a duration, so none of them can observe this. A `TransitionDrawable` also reports the larger intrinsic size of its two layers. That matters only for wrap_content views whose placeholder is bigger than the image, and I note it in the setter's comment so the caller stays aware of it.

The Javadoc on `setImage` needs a line saying the loaded image fades in when a duration is set, so the parameter docs stay true. The new imports are `Color`, `ColorDrawable` and `TransitionDrawable`.

For an example, take a view with a grey placeholder P and a duration of 300. If the image arrives after `loadImage` has returned, the present code replaces P with the bitmap in one frame. The new code shows a `TransitionDrawable` of P and the bitmap and runs a 300 ms cross-fade. If the same source is requested again and the loader answers inside `loadImage`, both versions show the bitmap immediately, because the flag is still false. With no placeholder and a duration of 300, the new code fades from a transparent layer to the image. With the default duration of 0, every path calls `setImageDrawable` exactly as now.

A test should pin down several things. With duration 0, `getDrawable()` after load is the processed or raw image. With a positive duration and an asynchronous callback, it is a `TransitionDrawable` whose second layer is that image. A callback fired during `loadImage` never produces a transition. The listener always gets the original bitmap. A stale callback for an older `_source` still changes nothing.

@@ -1,8 +1,11 @@
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,26 @@
 
     private IImageDataSource _source;
 
+    private int _fadeInDurationMs;
+
+    /**
+     * Sets how long a loaded image takes to fade in over the placeholder. Images that are already
+     * available when loading starts are shown at once. While fading, the view shows a drawable as
+     * large as the bigger of the placeholder and the image.
+     *
+     * @param durationMs the fade duration in milliseconds; 0 or less shows loaded images at once
+     */
+    public void setFadeInDuration(int durationMs) {
+        _fadeInDurationMs = Math.max(durationMs, 0);
+    }
+
+    /**
+     * @return the fade duration in milliseconds; 0 if loaded images are shown at once
+     */
+    public int getFadeInDuration() {
+        return _fadeInDurationMs;
+    }
+
     public ImageLoaderImageView(Context context) {
         super(context);
     }
@@ -46,7 +69,8 @@
     }
 
     /**
-     * Loads the image of the source.
+     * Loads the image of the source. If a fade-in duration is set, an image that arrives after
+     * loading began fades in over the placeholder.
      *
      * @param placeholder shown while the image loads; null to show nothing
      * @param errorImage  shown if the image cannot be loaded; null to keep the placeholder
@@ -60,13 +84,14 @@
         if (source == null) {
             return;
         }
+        final boolean[] loadReturned = new boolean[1];
         ImageLoader.loadImage(getContext(), source, new IImageLoaderListener() {
             @Override
             public void onImageLoaded(BitmapDrawable image, IImageDataSource loadedSource) {
                 if (_source != source) {
                     return;
                 }
-                setImageDrawable(processor != null ? processor.processImage(image) : image);
+                showLoadedImage(processor != null ? processor.processImage(image) : image, loadReturned[0]);
                 if (listener != null) {
                     listener.onImageLoaded(image, loadedSource);
                 }
@@ -85,5 +110,25 @@
                 }
             }
         });
+        loadReturned[0] = true;
+    }
+
+    /**
+     * Shows a loaded image, fading it in over the current drawable if a fade-in duration is set
+     * and the image arrived after loading began.
+     */
+    private void showLoadedImage(Drawable image, boolean arrivedLater) {
+        if (_fadeInDurationMs <= 0 || !arrivedLater || image == null) {
+            setImageDrawable(image);
+            return;
+        }
+        Drawable current = getDrawable();
+        if (current == null) {
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {current, image});
+        transition.setCrossFadeEnabled(true);
+        setImageDrawable(transition);
+        transition.startTransition(_fadeInDurationMs);
     }
 }
